The grade progress area in the partner header goes wrong when the invite count is outside the two grade bounds. A user past the next grade's lower bound sees a negative "还差" count. A user one invite short can already see a full bar, because the share is rounded before it is scaled. When the two bounds are equal, or fewer than two grades come back, the bar and labels keep whatever an earlier visit left. The header should never show a negative remaining count. The bar should fill only once the next grade is actually reached. Values from a previous load should not linger.

The header's progress area is filled inside the success callback of the partner request. It takes the first two entries of the grade list as the left and right grade. It computes x as the right grade's lower bound minus the user's invites, and y as the span between the two lower bounds. The bar is set to 100 minus x/y in percent, where x/y is first rounded to two decimals with half-up and the result is then cast to int. The centre label is "还差" followed by x.

Nothing limits x. With bounds 10 and 30 and 35 invites, x is -5 and y is 20. The ratio is -0.25, so the percent is 125 and the label reads "还差-5". The bar may clamp 125 to its maximum, but the label does not. Below the left bound the bar goes negative: 5 invites give x 25 and a percent of -25. That probably clamps to zero visually, while the count 25 stays correct. So the visible defect for a user who has outgrown the pair is the negative count.

The rounding order causes a quieter error. The ratio is rounded to two decimals before it is turned into a percent. With bounds 0 and 300 and 299 invites, x is 1 and 1/300 rounds to 0.00, so the bar shows 100 while the label says "还差1". The bar says the grade is reached when it is not. Any missing share under half a percent is rounded to nothing.

The equal-bounds guard stops the division, but it also means the bar is simply not touched. The partner data is probably requested again whenever the screen resumes, so an untouched bar keeps the value from the previous load. The same is true when the list has fewer than two entries: the left, right and centre labels and the bar are all left as they were. There is also an outright crash risk. The existing condition calls size() on getShGradeSetupList() without checking it, so a response whose data lacks the list would throw inside the callback. That is worth closing while this condition is being rewritten anyway.

One more thing sits in the same block. It writes bean.getGradeName() into parLevelTv, and the existing comment already says the block below overwrites that with the user level name. That write has no visible effect, and keeping it only invites confusion about which name the label shows. I drop it, and what ends up on screen does not change.

My approach is to move the progress filling out of the callback into a small method that takes the two grades and the invite count. A second method clears the area. A pure static function returns the bar percent from the two lower bounds and the invites. The callback reads the grade list once. If it holds at least two entries, the callback passes entries 0 and 1 to the fill method. Otherwise it clears the labels and sets the bar to 0, so nothing from a previous visit remains.

The percent function handles the bounds before doing any arithmetic. Invites at or above the right bound give 100. Invites at or below the left bound give 0. In between, it divides (invites minus low) times 100 by the span, to zero decimals, rounding down. That order matters. Multiplying by 100 before dividing keeps the precision the old code threw away. Rounding down means the bar reaches 100 only when the invites actually reach the upper bound. The in-between branch can only run when the span is positive, so the zero check on y is no longer needed. Reversed bounds also fall into one of the two edge branches instead of producing odd signs.

I considered keeping the old formula and just clamping its output to 0..100. That would fix the 125 case. It would still show 100 for 299 of 300, because the rounding happens first. It would also still leave the bar stale for equal bounds. Computing the covered share directly is both simpler to read and correct at the edges, so I prefer it to patching the subtraction form.

The remaining count becomes the larger of zero and the right bound minus invites. Past the right bound the label says "还差0", which matches a full bar. Inside or below the range it is the same number as before.

Worked values under the new lines are as follows. Bounds 10 and 30 with 25 invites give 15 times 100 divided by 20, which is 75. That equals the old result, and the label stays "还差5". Bounds 0 and 300 with 299 invites give 29900 divided by 300, which rounds down to 99 instead of 100. With 35 invites against 10 and 30, the bar is 100 and the label "还差0", instead of 125 and "还差-5". Equal bounds of 20 and 20 give 0 below 20 and 100 from 20 on, instead of leaving the bar as it was. The old comment's 1-of-3 example gives 66 now instead of 67, since 200 divided by 3 rounds down. That is the intended consequence of not rounding up.

When the list is missing or short, the clear method empties the two grade labels and the centre label and sets the bar to 0. I pick plain emptiness rather than inventing text, because the page gives no wording for that state. The name, level label and avatar are still filled by the block after this one, which runs whenever a bean exists. That part is untouched.

The removed equality check was the only use of Objects, so its import goes too. BigDecimal stays, since the percent function still uses it. I keep the ROUND_DOWN constant style so it matches the ROUND_HALF_UP the file already uses. The left/right log line moves with the fill code unchanged. Nothing else in the activity reads these values, and the two callers only start the activity, so they are unaffected.

The percent function is static and package-visible, so a plain unit test can pin it without a device. That test should cover a value inside the range, the value one below the upper bound, the upper bound itself and beyond it, the lower bound and below it, equal bounds on both sides, and reversed bounds. It should confirm 75, 99, 100, 100, 0, 0, 0 and 100, and 0 for the respective cases.

@@ -47,7 +47,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -296,45 +295,13 @@
                         AppLog.e("参数 " + result);
 
                         // The progress bar needs at least two grade entries: index 0 fills the
-                        // left label and index 1 the right label.
-                        if (bean != null && bean.getShGradeSetupList().size() >= 2) {
-                            ShLevelProgress progressLeft = bean.getShGradeSetupList().get(0);
-                            ShLevelProgress progressRight = bean.getShGradeSetupList().get(1);
-
-
-                            // x is how many invites are still missing to reach the right grade's
-                            // lower bound, and y is the span between the two lower bounds.
-                            int x = progressRight.getGradeLowNum() - inviteUser;
-                            int y = progressRight.getGradeLowNum() - progressLeft.getGradeLowNum();
-
-                            binding.parLevelNameLeft.setText(progressLeft.getGradeName());
-                            binding.parLevelNameRight.setText(progressRight.getGradeName());
-
-                            BigDecimal xx = BigDecimal.valueOf(x);
-                            BigDecimal yy = BigDecimal.valueOf(y);
-
-                            // Progress is 100 minus the missing share in percent, and that share
-                            // is rounded to two decimals before scaling. For example, bounds 10
-                            // and 30 with 25 invites give x 5 and y 20; 5/20 = 0.25, so the bar
-                            // shows 100 - 25 = 75. Equal bounds make y zero, and the bar is then
-                            // left unchanged instead of dividing.
-                            if (!Objects.equals(yy, BigDecimal.ZERO)) {
-                                double percent = BigDecimal.valueOf(100)
-                                        .subtract(xx.divide(yy, 2, BigDecimal.ROUND_HALF_UP)
-                                                .multiply(BigDecimal.valueOf(Double.valueOf(100))))
-                                        .doubleValue();
-
-                                // The cast drops any fraction; for example, x 1 and y 3 round to
-                                // 0.33, giving 67.
-                                binding.parProgress.setProgress((int) percent);
-                            }
-
-                            binding.parLevelNameCenter.setText("还差" + x);
-                            // Whenever bean is set, the block below overwrites this with the user
-                            // level name, so that later value is what stays on screen.
-                            binding.parLevelTv.setText(bean.getGradeName());
-
-                            AppLog.e("left  " + progressLeft.getGradeName() + "  right  " + progressRight.getGradeName());
+                        // left label and index 1 the right label. With fewer entries the
+                        // progress area is cleared, so values from an earlier load do not stay.
+                        List<ShLevelProgress> gradeList = bean != null ? bean.getShGradeSetupList() : null;
+                        if (gradeList != null && gradeList.size() >= 2) {
+                            showLevelProgress(gradeList.get(0), gradeList.get(1), inviteUser);
+                        } else {
+                            clearLevelProgress();
                         }
                     }
                     // This runs even when this response had no data, using a bean kept from an
@@ -363,6 +330,52 @@
 
     }
 
+
+    /**
+     * Fills the two grade labels, the remaining count and the bar for the invites between the
+     * lower bounds of two grades. The remaining count never drops below zero, so a user who has
+     * already passed the right grade's lower bound sees 还差0 next to a full bar.
+     */
+    private void showLevelProgress(ShLevelProgress progressLeft, ShLevelProgress progressRight, int inviteUser) {
+        binding.parLevelNameLeft.setText(progressLeft.getGradeName());
+        binding.parLevelNameRight.setText(progressRight.getGradeName());
+
+        int remaining = Math.max(0, progressRight.getGradeLowNum() - inviteUser);
+        binding.parLevelNameCenter.setText("还差" + remaining);
+        binding.parProgress.setProgress(levelPercent(progressLeft.getGradeLowNum(), progressRight.getGradeLowNum(), inviteUser));
+
+        AppLog.e("left  " + progressLeft.getGradeName() + "  right  " + progressRight.getGradeName());
+    }
+
+    /**
+     * Empties the grade labels and the remaining count and resets the bar, used when the response
+     * does not carry two grades to compare.
+     */
+    private void clearLevelProgress() {
+        binding.parLevelNameLeft.setText("");
+        binding.parLevelNameRight.setText("");
+        binding.parLevelNameCenter.setText("");
+        binding.parProgress.setProgress(0);
+    }
+
+    /**
+     * Share of the way from lowNum to highNum that inviteUser covers, in whole percent from 0 to
+     * 100. The fraction is dropped, so 100 is only reached once the invites reach highNum: bounds
+     * 10 and 30 with 25 invites give 15 * 100 / 20 = 75, and bounds 0 and 300 with 299 invites
+     * give 99. Equal or reversed bounds give 0 before highNum is reached and 100 from then on.
+     */
+    static int levelPercent(int lowNum, int highNum, int inviteUser) {
+        if (inviteUser >= highNum) {
+            return 100;
+        }
+        if (inviteUser <= lowNum) {
+            return 0;
+        }
+        return BigDecimal.valueOf(inviteUser - lowNum)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(highNum - lowNum), 0, BigDecimal.ROUND_DOWN)
+                .intValue();
+    }
 
     @Override
     protected boolean isRegisterEventBus() {
